The waiting-to-ship order list spells out the same steps twice in two places. Pull-to-refresh and the callback after a refund request each carry their own copy of the reset to the first page, and only one copy explains that the order of the steps matters. The success and failure answers likewise each carry their own copy of the code that ends the loading indicators. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with the class description kept in step and nothing changing for the user.

This fragment has two behaviours that are each written out twice. The first is going back to the first page: onRefresh clears listBean, notifies orderRecycleAdapter, sets cursorNext and cursor to "0", sets isLoadMore to false and calls getData. requestRefundBtn does exactly the same six steps in the same order. The second is ending the spinners: getOrderList and showFailedError both ask smartRefreshLayout whether it is loading and whether it is refreshing, and finish whichever applies.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The reset is a small piece of paging state, three fields plus the rows, and it is right only when all of it moves together. If somebody adds a further paging field and resets it in onRefresh alone, the list after a refund request starts from a half-reset state, and that path is exercised far less often than a pull. The comments have already drifted: onRefresh warns that the order matters, while requestRefundBtn has the same sequence with no such warning.

I want one private method for the reset, reloadFirstPage, and one for the spinners, finishSpinners. Both sit right after getData, because the first ends by calling it and the second belongs to the answers that its comment says come back through getOrderList or showFailedError. The four callbacks then say what they want and leave the how to the helpers. The warning about order moves into reloadFirstPage, where it covers both ways in, and the reason for checking both spinners moves into the description of finishSpinners.

The cheapest alternative is to have requestRefundBtn call onRefresh directly. The RefreshLayout parameter is not used in that body, so passing the layout, or even null, would work. I don't like it: it makes a refund answer pose as a pull gesture, and anyone who later uses the parameter in onRefresh would have to know about the second caller. Asking the layout to start a refresh by itself would also remove the copy, but it would probably show a spinner after a refund request where none is started now, and that is a visible change nobody asks for.

Another option is to move this up into a shared parent, since the class description says paging works as in the receive list. That is tempting, but it reaches into other classes whose details I would have to check first, and it would tie their paging together. Keeping the helpers private here solves the duplication in this class, and it doesn't get in the way of a wider step later.

Take a reset with concrete values. Say listBean holds 20 rows, cursor is "10", cursorNext is "20" and isLoadMore is true, and the user pulls to refresh. Under the present lines the list drops to 0 rows, the adapter is notified, both cursors become "0", isLoadMore becomes false, and getOrderSendList goes out with cursor "0". Under the new lines onRefresh calls reloadFirstPage and the same values result in the same order. Starting from the same state through requestRefundBtn gives the identical outcome, now because it is the same code.

For the spinners, take a load-more that fails: isLoading is true and isRefreshing is false. Today showFailedError calls finishLoadmore, skips finishRefresh and then shows errorInfo as a toast. With finishSpinners the calls are the same, and the toast still comes after them. In getOrderList the call stays ahead of the check on the returned data, so the indicator is still ended whatever the answer contains. When neither spinner is running, as can be the case for the reload after a refund request, both conditions are false and nothing is called, just as now.

There is one timing case I deliberately leave alone. If a reset happens while an earlier page is still on its way, that late answer also arrives in getOrderList, which according to the class description adds its rows. Nothing in the reset guards against that today, and the shared version doesn't either. Handling it would change behaviour, so it doesn't belong in a simplification. It does become easier to address afterwards, as there is a single spot where a reload begins.

The class description needs to follow. It currently says that onRefresh resets the cursor and that requestRefundBtn does the same reset and reload. That stays true in effect, but it describes two parallel routines, so I reword it to say that both go through reloadFirstPage. The public surface doesn't move: the callbacks keep their signatures, and OrderListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test with a mocked presenter should pin down that onRefresh and requestRefundBtn, from the same dirty state, both leave listBean empty, cursor and cursorNext at "0", and cause one request with cursor "0". For the spinners, the loading, refreshing and idle states are each worth driving through both getOrderList and showFailedError, checking that only the matching finish call is made.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders awaiting shipment in a paged list, with row actions to open
  * details, request a refund or contact customer service. Paging works as in the receive list.
  * getData sends cursor and size, getOrderList adds the rows and stores the next cursor and
- * hasNext, and onRefresh resets to cursor "0". The refund popup calls back requestRefundBtn, which
- * does the same reset and reload so the list is fetched again after a refund request.
+ * hasNext. onRefresh and requestRefundBtn, which the refund popup calls back, both go through
+ * reloadFirstPage: it clears the rows, resets to cursor "0" and fetches the list again.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -104,25 +104,47 @@
         orderListPresenter.getOrderSendList(userInfo.getToken(),cursor,size);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void getOrderList(OrderListResultBean orderListResultBean) {
-
-        // Stops any spinner first, since either a refresh or a load-more may have started the
-        // request.
+    /**
+     * Drops the shown rows and asks for the first page again. Shared by pull-to-refresh and the
+     * callback after a refund request.
+     */
+    private void reloadFirstPage(){
+        // Order matters: clear and notify, reset both cursors to "0" and the load-more flag, then
+        // request the first page.
+        listBean.clear();
+        orderRecycleAdapter.notifyDataSetChanged();
+        cursorNext = "0";
+        cursor = "0";
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
+     * Ends whichever spinner is running, since either a refresh or a load-more may have started
+     * the request. Does nothing when neither is running.
+     */
+    private void finishSpinners(){
         if (smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadmore();//结束加载刷新
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void getOrderList(OrderListResultBean orderListResultBean) {
+
+        // Comes first, so the spinner ends whatever the answer holds.
+        finishSpinners();
 
         if (orderListResultBean.getData()!=null &&orderListResultBean.getData().size()>0){
             ll_null.setVisibility(View.GONE);
@@ -148,10 +170,7 @@
     @Override
     public void showFailedError(String errorInfo) {
         // Ends the spinners on failure too, otherwise the layout would stay in its loading state.
-        if (smartRefreshLayout.isLoading())
-            smartRefreshLayout.finishLoadmore();
-        if (smartRefreshLayout.isRefreshing())
-            smartRefreshLayout.finishRefresh();
+        finishSpinners();
         ToastUtils.shortToast(getActivity(),errorInfo);
     }
 
@@ -171,14 +190,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Order matters: clear and notify, reset both cursors to "0" and the load-more flag, then
-        // request the first page.
-        listBean.clear();
-        orderRecycleAdapter.notifyDataSetChanged();
-        cursorNext = "0";
-        cursor = "0";
-        isLoadMore = false;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -205,11 +217,6 @@
 
     @Override
     public void requestRefundBtn() {
-        listBean.clear();
-        orderRecycleAdapter.notifyDataSetChanged();
-        cursorNext = "0";
-        cursor = "0";
-        isLoadMore = false;
-        getData();
+        reloadFirstPage();
     }
 }
